Tidy how YouTube formats are chosen for the video list. The rule of two tallest mp4 entries and one tallest webm is buried in repeated size checks and index lookups, so it is hard to read and adjust. The resulting entries and their order must stay the same.

Once the mp4 formats are sorted by descending height, the code picks entries by hand. It checks that sourceMp4 is not empty and reads index 0, then checks that its size is above 1 and reads index 1, with the same addYoutubeVideo call written out in both branches. The webm list gets a third copy of that pattern for its single entry. The rule itself is simple, but a reader has to rebuild it from bounds checks that must agree with the indexes below them, and changing the number of mp4 entries means copying or deleting a whole block.

I want the code to state the rule directly: take(2) followed by forEach for mp4, and firstOrNull with a safe call for webm. Both are standard library functions that already cope with short lists, so the guards are no longer needed. I considered joining the two selections into one list with a single loop, which would also remove the last duplicate call, but keeping each container type beside its own sort reads more plainly and leaves the limits separate. I also leave the webm sort alone rather than swapping it for a maximum lookup, so both halves keep the same shape.

With mp4 heights 720, 360 and 240, the present lines add index 0 and index 1, so 720 and then 360; take(2) yields the same two in the same order. With a single 360 mp4, the second check fails today and one entry is added; take(2) returns a one-element list, so again one entry. For webm heights 480 and 360, only 480 is added either way, and an empty list adds nothing in both versions.

The safe calls on the indexed elements go away in the mp4 half. That loses nothing, because the filter and the sort already read it.format without a safe call on the element, so a null element could not get this far. Missing titles and thumbnails still become empty strings, since those arguments do not change. A test should pin the mp4 selection for zero, one, two and three formats, the single webm pick, and the mp4 entries coming before the webm one.

@@ -245,23 +245,14 @@
                             val sourceMp4 =
                                 sourceVideos.filter { it.format?.ext == "mp4" }
                                     .sortedByDescending { it.format?.height }
-                            if (sourceMp4.isNotEmpty()) {
-                                sourceMp4[0]?.let {
-                                    addYoutubeVideo(it, vMeta?.title ?: "", vMeta?.thumbUrl ?: "")
-                                }
-                            }
-                            if (sourceMp4.size > 1) {
-                                sourceMp4[1]?.let {
-                                    addYoutubeVideo(it, vMeta?.title ?: "", vMeta?.thumbUrl ?: "")
-                                }
+                            sourceMp4.take(2).forEach {
+                                addYoutubeVideo(it, vMeta?.title ?: "", vMeta?.thumbUrl ?: "")
                             }
 
                             val sourceWebM = sourceVideos.filter { it.format?.ext == "webm" }
                                 .sortedByDescending { it.format?.height }
-                            if (sourceWebM.isNotEmpty()) {
-                                sourceWebM[0]?.let {
-                                    addYoutubeVideo(it, vMeta?.title ?: "", vMeta?.thumbUrl ?: "")
-                                }
+                            sourceWebM.firstOrNull()?.let {
+                                addYoutubeVideo(it, vMeta?.title ?: "", vMeta?.thumbUrl ?: "")
                             }
                         }
                     } else {
